When saving an edited bank account fails, the screen switches to the load-layout error view, which is meant for a page that failed to load. The form the user just unlocked and filled in is covered, and the server's reason for the rejection is never shown. A rejected password likewise always shows the same fixed toast, even when the reply explains why. A failed save should leave the form as it is and tell the user why, so they can fix it and retry. A rejected password should also show the server's reason when there is one. When no reason is given, each should fall back to a fixed message.

The handler serves three replies. A failed account query (case 111) shows the load-layout error view, which makes sense because the page has nothing to work with yet. The save reply (case 0) handles failure the same way: it calls `RequestHelper.showLoadingErrorForLoadLayout(activity,activity)`, and an inline comment says the screen stays open with that view. By the time a save fails, the user has already passed the password check and typed into the unlocked bank and account fields. A full-page loading error is the wrong feedback at that point.

That view probably hides the form. Its retry path, wired through the second `activity` argument, most likely repeats the initial account query, not the save. The user gets no hint of what went wrong and no clear way back to the edits they made. The password failure in case 4097 has a smaller version of the same gap. It always shows the hard-coded toast "登录密码输入错误", whatever the reply carries.

What I want is for both failures to explain themselves in place. The failed save and the rejected password should each show a toast. The toast should use the reason text from the reply when the reply carries one, and a fixed fallback otherwise. The save fallback is a new "保存失败，请稍后重试". The password fallback stays "登录密码输入错误", so a password failure without a reason looks exactly as it does now. The save branch no longer touches the load-layout view, so the fields stay unlocked and filled in and the user can correct them and press save again.

On success case 111 passes its data, the account list, through `msg.obj`. A failed reply probably carries the server's message there as a `String`, but I do not want to rely on that. A small static helper checks `msg.obj instanceof String`, trims it, and returns it only if it is non-empty; in every other case it returns the fallback. A null object, an empty string, blank whitespace or some other type all lead to the fixed text. The instanceof check can never throw. The two fallback texts become constants in the handler so both call sites read the same way.

I considered keeping the error view and adding a toast on top. That would still cover the form, and it would still point the retry at the wrong request. I also considered letting the activity decide what to show. But the decision depends only on the reply, and this handler already owns the toasts for case 4097, so it belongs here. Case 111 stays as it is. With no account data the page really is unusable, and the load-layout view is the right response there.

Two examples. A save reply with `arg1` not equal to `RequestHelper.SUCCESS` and `msg.obj` equal to "账号格式不正确" shows the load-layout error view today. With the change it shows the toast "账号格式不正确" and keeps the filled-in form visible. The same failed save with `msg.obj` null shows the toast "保存失败，请稍后重试". A rejected password with `msg.obj` null still shows "登录密码输入错误" and still clears `activity.pending`, so `EditingBankPasswordCallback` accepts another attempt as before.

Some things do not change. The success paths are untouched: the password dialog is still dismissed only on success, and the save still returns the bank name and account to the caller. The failed-save branch still calls nothing to dismiss the pop loading beyond what the case already does at its top. Whether the activity also blocks repeated saves while one is in flight still has to be checked on its side, but this handler never set any such flag for case 0, so nothing there changes. The class header comment says failures in cases 111 and 0 both show the load-layout view, so it needs rewording. The inline comment in the save's failure branch needs the same.

A test should post a case 0 message with a failure `arg1` and a `String` obj and check that the toast shows that string and that the activity neither finishes nor shows the load-layout error. It should repeat this with a null obj and with a blank string, expecting the save fallback. For case 4097 it should check that a null obj gives the original password text and that `pending` ends up false.

@@ -3,8 +3,10 @@
  * payment-account ID from the first entry of the queried account list. Case 4097 is the reply to
  * the password check sent by EditingBankPasswordCallback; on success it unlocks the bank and
  * account fields for editing. Case 0 is the save reply, which returns the bank name and account to
- * the caller. Failures in cases 111 and 0 show the load-layout error view, while a rejected
- * password shows a toast.
+ * the caller. A failed account query in case 111 shows the load-layout error view. A rejected
+ * password or a failed save shows a toast with the reason text carried by the reply, or a fixed
+ * fallback text when the reply has none; a failed save keeps the edited form as it is, so the
+ * user can correct it and save again.
  */
 package com.hk515.mine.my_wallet;
 
@@ -28,6 +30,11 @@
  */
 
 class EditingBankAccountHandler extends Handler {
+    /** Shown when a rejected password reply carries no reason text. */
+    private static final String PASSWORD_FAILED_TEXT = "登录密码输入错误";
+    /** Shown when a failed save reply carries no reason text. */
+    private static final String SAVE_FAILED_TEXT = "保存失败，请稍后重试";
+
     final EditingBankAccountActivity activity;
 
     EditingBankAccountHandler(EditingBankAccountActivity activity) {
@@ -75,7 +82,7 @@
                     // the fields are unlocked.
                     DialogHelper.dismissDialog(activity);
                 } else {
-                    ToastUtils.showToast("登录密码输入错误");
+                    ToastUtils.showToast(failureText(msg, PASSWORD_FAILED_TEXT));
                     // Clearing pending lets EditingBankPasswordCallback accept another password
                     // attempt.
                     activity.pending = false;
@@ -92,11 +99,26 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    // On a failed save the screen stays open and shows the load-layout error view.
-                    RequestHelper.showLoadingErrorForLoadLayout(activity,activity);
+                    // On a failed save the screen stays open with the fields still unlocked and
+                    // filled in; the reason is shown as a toast so the user can fix it and retry.
+                    ToastUtils.showToast(failureText(msg, SAVE_FAILED_TEXT));
                 }
                 break;
 
         }
     }
+
+    /**
+     * Returns the reason text carried by a failed reply, or the given fallback when the reply
+     * holds no usable text.
+     */
+    private static String failureText(Message msg, String fallback) {
+        if (msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
